The 启简 filter panel has two gaps around which tab is current. When the panel first appears it shows the sub-panel for the preset index, but none of the five tab labels is highlighted, so the user cannot tell which category they are looking at until they tap one. And once the panel is on screen, asking it to move to another index has no visible effect: only a later tap is compared against the new value. The panel should highlight the current tab from the start, and a programmatic index change after display should switch tabs exactly as a tap does.

Today the panel tracks the current tab in `selectedIndex`. `setQijianIndex` only assigns that field. Before the first `createView` this does what callers expect, because `createView` passes `selectedIndex` to `showContent` and builds that tab's sub-panel. After the view exists, though, nothing reads the field except `onClick`, which compares the tapped position against it. Setting index 2 while tab 0 is showing leaves tab 0's content and labels untouched. The effects are that a later tap on the mingshan label no longer counts as a repeat, so it rebuilds a panel it would otherwise have kept, and that a tap on the senlin label now counts as one, so tab 0's content stays.

The highlighting gap comes from where the painting happens. Labels turn red only inside the `onClick` switch, after `clearGridSelections` has turned all five gray. `createView` calls neither step, so the first screen shows the labels in whatever look the layout gives them, probably the same for all five, even though one tab's content is already in the content area.

The two gaps have one root. Changing the current tab means repainting the labels, resetting the old sub-panel, maybe building a new one and storing the index, and today all of that is written inline in `onClick`. I want to move it into a private `selectTab(int position, View v)` helper. Then `onClick` only maps the view id to a position, and `setQijianIndex` can call the same helper once `rootView` is non-null. Before that it keeps only storing the index, so callers who set it ahead of `createView` see no difference.

For painting I would rather not keep five near-identical case bodies. I'll keep a `tabTexts` array filled in `createView` in the same order as the switch positions, mingshan through haiyang, and add a small `paintTab(int position)` that paints the label at that index red with white text. It does nothing for positions outside the array. That bounds check matters: an unmatched click id still yields position -1, and an index passed to `setQijianIndex` may also be out of range. In both cases the old behaviour was that no label gets painted, and that stays so.

I considered having `createView` call `selectTab(selectedIndex, rootView)` instead of `showContent` directly. It doesn't fit. `selectTab` only rebuilds when the position differs from `selectedIndex`, and on first build the two are always equal, so no content would ever appear. So `createView` keeps calling `showContent` as it does now and then runs `clearGridSelections()` followed by `paintTab(selectedIndex)`, the same painting a tap would produce.

Inside `selectTab` the order stays as it is in `onClick` now. First all labels go gray. Then the existing sub-panel is reset if there is one. Then the target label is painted, `showContent` runs only when the position changes, and `selectedIndex` is updated. Tapping the current tab therefore still only resets its panel. A programmatic call with the current index does the same: it clears the sub-panel's choices and keeps the panel instance. I think that matches the meaning of "select this tab" well enough, and it keeps the two paths identical.

On the view argument: `onClick` passes the tapped label and `setQijianIndex` passes `rootView`. `showContent` uses the view only for its context, both for creating the sub-panel's view and for the class-name key it gives the factory. Labels and root are inflated together from the same context, so the key should match the one `release` passes to `releasePanels`. That should still be checked against the factory, but the inflation path makes it very likely.

Two examples. Start with `selectedIndex` 0, `createView` called, then `setQijianIndex(1)`. Today tab 0's content stays, no label is red, and `selectedIndex` becomes 1. With the new code the labels go gray, tab 0's panel is reset, the dachuan label turns red, `showContent(1, rootView)` builds the panel for the second enum type, and `selectedIndex` becomes 1. Second example: `setQijianIndex(3)` before `createView`. Today tab 3's content appears with no highlighted label. With the new code the same content appears and the qunxing label is red while the other four are gray.

Other code is unaffected. `clearGridSelections` stays public with the same body, and the home activity still calls it directly on this panel to gray out every label. `getTabType`, `showContent`, the reset, confirm and release forwarding, and the way `onClick` handles an unknown id all keep their current behaviour. The comment on `selectedIndex` says that after the first build only `onClick` reads it, which will no longer be true, so I'll rewrite it to cover the setter. The comments on the repaint and on tapping the same tab move into the helper with it.

A test should check these cases. After `createView`, exactly the label at the preset index has the red background. After `setQijianIndex(k)` on a built panel, the content area holds a new sub-panel for tab k and label k is red. Calling `setQijianIndex` with the current index keeps the same `contentView` instance but calls `onReset` on it. An out-of-range index leaves all labels gray.

@@ -33,9 +33,15 @@
     private View rootView;
     /**
      * Position of the tab whose panel is shown. When set before the first createView it picks the
-     * initial panel; afterwards onClick compares against it to avoid rebuilding the same tab.
+     * initial panel; afterwards taps and setQijianIndex compare against it to avoid rebuilding the
+     * same tab.
      */
     private int selectedIndex;
+    /**
+     * The five tab labels in position order (0 = mingshan ... 4 = haiyang); filled during the
+     * first createView.
+     */
+    private TextView[] tabTexts;
     private LinearLayout titleLayout;
     /**
      * Read only while createView first builds the view, so setShowQijianTab must come before that
@@ -87,7 +93,13 @@
 
     @Override
     public void setQijianIndex(int index) {
-        this.selectedIndex = index;
+        if (rootView == null) {
+            // Not built yet: createView will show and highlight this tab.
+            this.selectedIndex = index;
+            return;
+        }
+        // Already on screen: switch exactly as a tap on that tab's label would.
+        selectTab(index, rootView);
     }
 
     @Override
@@ -106,6 +118,7 @@
         senlinText = (TextView) rootView.findViewById(R.id.senlin_text);
         qunxingText = (TextView) rootView.findViewById(R.id.qunxing_text);
         haiyangText = (TextView) rootView.findViewById(R.id.haiyang_text);
+        tabTexts = new TextView[]{mingshanText, dachuanText, senlinText, qunxingText, haiyangText};
         mingshanText.setOnClickListener(this);
         dachuanText.setOnClickListener(this);
         senlinText.setOnClickListener(this);
@@ -119,6 +132,9 @@
         initTabs();
         // Needs tabs filled first, since showContent looks up the type for selectedIndex.
         showContent(selectedIndex, rootView);
+        // Highlight the initial tab the same way a tap would.
+        clearGridSelections();
+        paintTab(selectedIndex);
         return rootView;
     }
 
@@ -141,48 +157,52 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // All five labels go back to gray before the tapped one is painted red, so exactly one
-        // matched label stays highlighted.
-        clearGridSelections();
-        if (contentView != null) {
-            // The current sub-panel is reset even when the same tab is tapped again.
-            contentView.onReset();
-        }
         int position = -1;
         switch (v.getId()) {
             case R.id.mingshan_text:
                 position = 0;
-                mingshanText.setBackgroundResource(R.drawable.shape_red);
-                mingshanText.setTextColor(0xFFFFFFFF);
                 break;
             case R.id.dachuan_text:
                 position = 1;
-                dachuanText.setBackgroundResource(R.drawable.shape_red);
-                dachuanText.setTextColor(0xFFFFFFFF);
                 break;
             case R.id.senlin_text:
                 position = 2;
-                senlinText.setBackgroundResource(R.drawable.shape_red);
-                senlinText.setTextColor(0xFFFFFFFF);
                 break;
             case R.id.qunxing_text:
                 position = 3;
-                qunxingText.setBackgroundResource(R.drawable.shape_red);
-                qunxingText.setTextColor(0xFFFFFFFF);
                 break;
             case R.id.haiyang_text:
                 position = 4;
-                haiyangText.setBackgroundResource(R.drawable.shape_red);
-                haiyangText.setTextColor(0xFFFFFFFF);
-                break;
-        }
-        // Example: with selectedIndex 0, tapping the dachuan label gives position 1, builds the
-        // panel for the second enum type and stores 1; tapping mingshan while at 0 only resets the
+                break;
+        }
+        selectTab(position, v);
+    }
+
+    private void selectTab(int position, View v) {
+        // All five labels go back to gray before the selected one is painted red, so exactly one
+        // matched label stays highlighted.
+        clearGridSelections();
+        if (contentView != null) {
+            // The current sub-panel is reset even when the same tab is selected again.
+            contentView.onReset();
+        }
+        paintTab(position);
+        // Example: with selectedIndex 0, selecting position 1 (the dachuan label) builds the
+        // panel for the second enum type and stores 1; selecting 0 while at 0 only resets the
         // existing panel.
         if (selectedIndex != position) {
             showContent(position, v);
         }
         selectedIndex = position;
+    }
+
+    private void paintTab(int position) {
+        // A position with no label, such as -1 from an unmatched click id, leaves all labels gray.
+        if (position < 0 || position >= tabTexts.length) {
+            return;
+        }
+        tabTexts[position].setBackgroundResource(R.drawable.shape_red);
+        tabTexts[position].setTextColor(0xFFFFFFFF);
     }
 
     public void clearGridSelections() {
